The tray icon can only show a fixed tooltip, so the printing tool has no way to tell the user when something happens, such as a failed print job. It should be able to pop up a short info or error message from the tray icon. Clicking that message, or double-clicking the icon, should open the logs the same way "View Logs" does. On machines without a tray, the message should go to the log instead.

Today the constructor builds the tray icon with a popup menu and a static tooltip holding the tool name and build details, and that is all it can show. After construction the class offers only isSupported, setIcon and an empty static removeTrayIcons. Nothing lets the rest of the program put a message in front of the user. A background printing tool fails quietly, and the only trace is in the log file, which the user has to find through the "View Logs" menu item. That item's listener runs explorer.exe with /select and GASConstants.LOG_FILE. The listener is an anonymous class used in that one place.

AWT already supports balloon messages through TrayIcon.displayMessage, which takes a caption, a text and a MessageType. So the feature is a public method that takes the text and the type, with PRINT_TOOL_NAME as the caption. There are also two small wrappers for the common info and error cases. Like setIcon, the method has to check useSystemTray first, because trayIcon is null when the tray is unsupported or the image failed to load. It also stays null-free but unadded when tray.add threw. The program builds this object on any machine, so a message on a machine without a tray must not be dropped silently. In that case I log it, at error level for MessageType.ERROR and at info level otherwise.

Most messages worth showing are problems, so the obvious next step after reading one is to look at the log. An ActionListener on the TrayIcon fires when the balloon is clicked, and on Windows it usually also fires when the icon is double-clicked. Rather than copy the Explorer command a second time, I pull the existing "View Logs" listener into a final local called openLogs. Both the menu item and the tray icon then use it. The menu item behaves exactly as before. I could have made clicking the balloon run some message-specific action, but that would mean every caller passes a callback for little gain. Opening the logs covers what a user would want after a warning.

Take two examples. With a working tray, displayError("Printer not found") now shows a balloon with the caption "ElriRen Printing", that text and the error icon, and clicking it opens Explorer with the log file selected. Until now the program had no way to do this at all. Where SystemTray.isSupported() is false, the same call leaves trayIcon untouched, so nothing can go wrong with it being null, and the text is written through LOGGER.error. displayInfo behaves the same way but logs at info level.

Nothing else changes. The tooltip, the menu order, the exit handling and isSupported all stay as they are, so the existing assertion on isSupported still holds. A test should build an ElrirenTrayIcon and call both wrappers without an exception, whatever isSupported returns. That covers the headless path where trayIcon is null. The balloon itself and the click-to-open behaviour need a desktop session, so they are best checked by hand.

@@ -96,7 +96,9 @@
                     }
                 });
 
-                viewLogs.addActionListener(new ActionListener() {
+                // Shared by the "View Logs" item and the tray icon itself (balloon click or
+                // double-click), so both open the logs the same way.
+                final ActionListener openLogs = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         try {
                             // The /select, switch makes Explorer open the folder that holds the
@@ -106,7 +108,8 @@
                             e1.printStackTrace();
                         }
                     }
-                });
+                };
+                viewLogs.addActionListener(openLogs);
 
                 exitItem.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -124,6 +127,7 @@
                 trayIcon.setImageAutoSize(true);
 
                 trayIcon.setPopupMenu(popup);
+                trayIcon.addActionListener(openLogs);
 
                 try {
                 	LOGGER.info("Adding tray icon");
@@ -156,6 +160,28 @@
         }
     }
 
+    /**
+     * Pops up a balloon message from the tray icon with the tool name as caption. Clicking it
+     * opens the logs. Without a tray icon the text is written to the log instead.
+     */
+    public void displayMessage(String text, TrayIcon.MessageType type) {
+        if (useSystemTray) {
+            trayIcon.displayMessage(PRINT_TOOL_NAME, text, type);
+        } else if (type == TrayIcon.MessageType.ERROR) {
+            LOGGER.error(text);
+        } else {
+            LOGGER.info(text);
+        }
+    }
+
+    public void displayInfo(String text) {
+        displayMessage(text, TrayIcon.MessageType.INFO);
+    }
+
+    public void displayError(String text) {
+        displayMessage(text, TrayIcon.MessageType.ERROR);
+    }
+
 	public static void removeTrayIcons() {
 	}
 
